The arrival car-list adapter gives no diagnostics when a row goes wrong or an unload tap goes nowhere. A record with no status code crashes the bind with a bare NullPointerException that doesn't say which row or vehicle caused it. A tap on the unload button is silently dropped when no listener is set. Nothing records why a row did or did not get the unload button.

I want the adapter to log enough to trace these cases by row and vehicle. Crashes should still happen exactly as now, and nothing the user sees should change.

The adapter binds CarDepartBean records into the shared item_car_number row. In convert it casts the holder to DetailViewHolder and takes the bean from list.get(position). It hides the two time views. It then calls getStatusCode().equals(...) against "CCZT_CCDC" and "CCZT_CCZT" to decide whether the divider and the unload button are visible. After filling the text fields it attaches a click listener to tv_btn_unload. That listener forwards the bean to clickItemListener only if one is set. All of this runs with no logging at all.

That leaves three blind spots, and each comes from the adapter's own job.

The first is the status code. The existing comment already says getStatusCode must not return null, because equals is called on it. When the server sends a record without a code, the bind fails with a NullPointerException from inside convert. The stack trace shows the line but not the position, the vehicle or the plate. Whoever reads it has to reconstruct which record was bad.

The second is the unload tap. If clickItemListener is null, the tap just does nothing. From the field's own comment, a null listener is the state before setClickItemListener is called. The fragment that owns this adapter sets a listener right after constructing it, so a dropped tap points to an ordering problem or a cleared listener. It deserves a warning, not silence.

The third is the visibility decision. Any code other than the two listed ones hides the button. When someone asks why a truck shows no unload button, the answer today needs a debugger.

I am keeping behaviour identical. I could turn the comparison into "CCZT_CCDC".equals(statusCode), which would quietly hide the button for a null code instead of crashing. That would change what users see and would hide bad data, and the task is about diagnostics, not recovery. So the null case is logged at error level with the row's details, and then the same equals call runs and throws the same NullPointerException. I also read the code once into a local statusCode. Because of short-circuiting, the original called the getter once for a "CCZT_CCDC" row and twice otherwise. A plain getter gives the same result either way.

The cast gets the same treatment. If convert ever receives a holder that is not a DetailViewHolder, I log the holder's class name and the position first, and the cast still fails as before. If list.get(position) yields a null bean, I log that position. The following getStatusCode call still throws as it does today.

For the row details I add one private helper, describeRow. It builds position, vehicleNo, plateNo, statusCode and status from the bean, and says "item=null" when the bean is null, so the helper never throws itself. Using one formatter keeps the error, debug and tap messages consistent and easy to grep. It calls only the getters convert already uses.

The tag needs care. The obvious choice, the class name, is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. I want isLoggable, so I use the shorter "CarNumListArrive" and note the limit next to the constant.

Debug logging per bind and per tap is wrapped in Log.isLoggable(TAG, Log.DEBUG). convert runs for every row on every scroll, and string concatenation there would be wasted work in normal builds. Errors and warnings are unconditional, since they mark states that should not happen.

In the click listener, the debug message records detailViewHolder.getAdapterPosition() next to the position the bean was bound at. The existing comment says the listener is replaced on each bind so that it holds the current row's bean. If that ever stops being true, the two positions will disagree in the log. Java 7 style anonymous classes need captured locals to be final, so I copy position into a final boundPosition. When the listener is null, the tap logs a warning naming the row and is otherwise ignored, as before. setClickItemListener also warns when it is given null, because from then on every tap is dropped. A non-null listener is stored silently, as now.

Two examples. Take a row at position 2 whose bean has vehicleNo "V100", plateNo "A12345" and statusCode "CCZT_CCDC". Today the button shows and nothing is logged. Afterwards the button still shows, and with debug enabled the log reads "convert: unload button shown, position=2, vehicleNo=V100, plateNo=A12345, statusCode=CCZT_CCDC, status=…" with the bean's status text at the end. Now take the same row with a null statusCode. Today convert throws a NullPointerException with no row context. Afterwards the log first gets "convert: null statusCode, position=2, vehicleNo=V100, plateNo=A12345, statusCode=null, status=…" at error level, and then the identical NullPointerException follows.

A few more things change. I need the android.util.Log import. I reword the existing status-code comment so it says a null code is logged before the call fails, which keeps it true. The file header comment gains four sentences about what is logged. Nothing a caller sees changes: the constructor, setClickItemListener, the ClickItemListener interface and DetailViewHolder keep their signatures. The fragment's construction and listener registration compile and behave as today.

A test should check three things. A bean with a null status code still makes convert throw NullPointerException, and an error entry carrying the position is written first. A tap with no listener set delivers nothing and logs a warning. The two listed codes still show view_line and tv_btn_unload while any other code hides them, and the debug message says "shown" or "hidden" to match. With Robolectric's ShadowLog these entries can be checked under the "CarNumListArrive" tag.

@@ -4,11 +4,17 @@
  * fills the other text fields from the bean at the position in the list inherited from
  * BaseAdapter. Only a tap on the unload button, not on the whole row, is passed with the row's
  * bean to the ClickItemListener set through setClickItemListener.
+ *
+ * Diagnostics go to the "CarNumListArrive" log tag. An unexpected holder, a missing bean or a
+ * null status code is logged with the row's details before the bind fails as before. A dropped
+ * unload tap is logged as a warning. With debug logging enabled for the tag, each bind's button
+ * decision and each delivered tap are logged too.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 
 public class CarNumListAdapter_Arrive extends BaseAdapter<CarDepartBean>{
     /**
+     * Log tag. Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "CarNumListArrive";
+
+    /**
      * Null until setClickItemListener is called. It is checked when the button is tapped, so it
      * may be set after rows are bound.
      */
@@ -33,6 +45,9 @@
     }
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
+        if (mclickItemListener == null) {
+            Log.w(TAG, "setClickItemListener: listener cleared, unload taps will be ignored");
+        }
         this.clickItemListener = mclickItemListener;
     }
 
@@ -47,17 +62,35 @@
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DetailViewHolder)) {
+            Log.e(TAG, "convert: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position=" + position);
+        }
         final DetailViewHolder detailViewHolder = (DetailViewHolder)holder;
         final CarDepartBean itemData = list.get(position);
+        if (itemData == null) {
+            Log.e(TAG, "convert: no CarDepartBean at position=" + position);
+        }
 
         // Both are hidden on every bind, so a recycled row never shows a time.
         // tv_item_carnumber_time is therefore never given text here.
         detailViewHolder.tv_time_tag.setVisibility(View.GONE);
         detailViewHolder.tv_item_carnumber_time.setVisibility(View.GONE);
 
-        // getStatusCode must not return null, since equals is called on it. Only the two listed
-        // codes show the divider and the unload button; any other code hides both.
-        if(itemData.getStatusCode().equals("CCZT_CCDC") || itemData.getStatusCode().equals("CCZT_CCZT")){
+        // getStatusCode must not return null, since equals is called on it. A null code is logged
+        // with the row's details before that call fails. Only the two listed codes show the
+        // divider and the unload button; any other code hides both.
+        final String statusCode = itemData.getStatusCode();
+        if (statusCode == null) {
+            Log.e(TAG, "convert: null statusCode, " + describeRow(position, itemData));
+        }
+        final boolean showUnload = statusCode.equals("CCZT_CCDC") || statusCode.equals("CCZT_CCZT");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: unload button " + (showUnload ? "shown" : "hidden")
+                    + ", " + describeRow(position, itemData));
+        }
+        if(showUnload){
             detailViewHolder.view_line.setVisibility(View.VISIBLE);
             detailViewHolder.tv_btn_unload.setVisibility(View.VISIBLE);
         } else {
@@ -84,14 +117,36 @@
         // The listener is attached even when the button is GONE. A GONE view takes no touches, so
         // taps only arrive from rows with one of the two status codes. The listener is replaced on
         // each bind, so it holds the current row's bean.
+        final int boundPosition = position;
         detailViewHolder.tv_btn_unload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickItemListener != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unload tap: adapterPosition=" + detailViewHolder.getAdapterPosition()
+                                + ", bound " + describeRow(boundPosition, itemData));
+                    }
                     clickItemListener.onItemClick(itemData);
+                } else {
+                    Log.w(TAG, "unload tap ignored, no ClickItemListener set: "
+                            + describeRow(boundPosition, itemData));
                 }
             }
         });
+    }
+
+    /**
+     * Formats the fields that identify a row for log messages. Never throws, even for a null bean.
+     */
+    private String describeRow(int position, CarDepartBean itemData) {
+        if (itemData == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position
+                + ", vehicleNo=" + itemData.getVehicleNo()
+                + ", plateNo=" + itemData.getPlateNo()
+                + ", statusCode=" + itemData.getStatusCode()
+                + ", status=" + itemData.getStatus();
     }
 
     /**
